The nearby-device screen only ever checks coarse location before it starts scanning, and it decides the whole permission outcome from the first entry of the result. If a user grants only approximate location, or the device needs fine location for Bluetooth scans, scanning starts anyway and finds nothing. The request also asks for background location alongside the foreground ones, and newer Android versions probably refuse such a mixed request outright. A denial only flashes a short toast. After "don't ask again" the user has no way forward except digging through system settings.

Scanning should start only once every location permission it needs is granted. A denial should explain the problem and offer to ask again, or to open the app's settings page when the system will no longer ask. Coming back from that settings page with the permissions granted should start the scan without any further taps.

Today checkPermissions looks only at ACCESS_COARSE_LOCATION. If that one is granted, it sends message 101 straight away, and BleScanHandler starts the scan from there. Otherwise it asks for a fixed array: coarse location, BLUETOOTH, ACCESS_BACKGROUND_LOCATION, coarse location a second time, and fine location, all under request code 1. onRequestPermissionsResult then looks only at grantResults[0]. If that entry is granted, it sends 101. Any other entry can be denied and it is merely logged. If the first entry is denied, or the array is empty, the user gets the toast "You denied the permission" and nothing else.

That logic has several holes, and they add up. From Android 10 on, BLE scan results are delivered only when fine location is held. Yet the fast path in checkPermissions only ever checks coarse. Take a user who picks "approximate" in the system dialog. grantResults then comes back with coarse granted in position 0 and fine denied further down. The present code sends 101 and scans, and probably finds nothing. On every later launch the coarse-only check passes at once, so the user is never asked again. The screen just stays empty.

The mixed request is a second problem. From Android 11, a request that bundles ACCESS_BACKGROUND_LOCATION with foreground location is probably ignored, and the result comes back denied. So on those versions the user might never even see the system dialog. They would get only the toast. Background location is not needed here at all, because the scan runs while this activity is in front. BLUETOOTH is a normal permission that is granted at install time, and the duplicate coarse entry adds nothing.

The third problem is the dead end after a denial. ScanRestartListener calls checkPermissions again, so the search button does re-request. But once the user has chosen "don't ask again", the system answers a new request with an immediate denial. The user then sees the same toast every time and gets no hint about where to fix it.

I want a single idea of "the permissions scanning needs on this Android version". Below Android 10 that is coarse location alone. From Android 10 on it is coarse plus fine. I ask for both there because on newer versions fine location has to be requested together with coarse. A second helper returns the required permissions that are still missing, in that order. checkPermissions sends 101 only when nothing is missing. Otherwise it requests exactly the missing ones. That fixes the stale fast path, and it drops background location and BLUETOOTH from the request without me having to reason about them case by case.

For the result, I stop trusting grantResults[0]. Instead I recompute the missing list after the callback. Asking ContextCompat.checkSelfPermission again is the ground truth, and it copes with any order the system reports in. I keep the per-entry log lines and the success log. I also keep the existing toast text on denial, so anything watching for that toast still sees it. An empty grantResults means the request was interrupted, and I keep treating that as a denial, just as the current code does.

After a denial, a dialog now follows the toast. Whether it offers "Try again" or "Open settings" depends on ActivityCompat.shouldShowRequestPermissionRationale. If any missing permission still returns true, the system will show its own dialog again, so retrying is worthwhile. That branch calls checkPermissions. If every missing permission returns false after a real denial, the user has blocked further prompts. Then the only useful action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI. An interrupted request, with empty results, goes to the retry branch. Sending someone to settings because a dialog was cancelled by rotation would be the wrong answer. Both dialogs get a cancel button, so a user who does not want to scan can close them.

I considered reusing the app's string resources for the dialog texts. But tip_4 and tip_5 belong to the Bluetooth prompt in checkBluetoothEnabled, and their wording is about Bluetooth, not location. The file already uses literal strings in that same method and in the denial toast. So I use literal texts here rather than reusing resources with the wrong wording. Cancel uses the platform's android.R.string.cancel. The dialog is the androidx AlertDialog this activity already uses, so the theme requirements do not change.

Returning from settings needs its own hook, because onRequestPermissionsResult is not called in that case. I keep a flag that is set just before the settings page is opened. onResume checks it, clears it, and sends 101 if nothing is missing any more. I gate this on the flag instead of re-checking on every resume. Re-checking every time would start a fresh scan each time the user comes back from another app or from the connect flow, and that would change the current behaviour. If the user comes back still without the permissions, nothing is sent. Pressing search then goes through checkPermissions, which now leads to the settings dialog again instead of a silent toast.

The dialog is kept in a field. That way checkPermissions can close a stale one before asking again, and onDestroy can close it next to the existing receiver cleanup. A dialog left attached to a destroyed window would leak it. Dismissing is null-safe and idempotent, so calling it from several places is harmless. I also give request code 1 a named constant, because both the request and the result handler now refer to it.

Callers stay compatible. checkPermissions keeps its public signature, so ScanRestartListener still calls it. Message 101 is still the only signal that starts the scan, and BleScanHandler is untouched. The call order in onCreate stays the same: checkPermissions first, then checkBluetoothEnabled. The class header comment and the checkPermissions and onRequestPermissionsResult comments currently describe coarse-only checking and the first-result rule, so all three need rewriting to match the new flow and the extra onDestroy cleanup.

Here are two concrete runs. On an Android 12 device where the user chooses approximate location, the present code gets coarse granted first and fine denied. It sends 101, and on the next launch it skips the request entirely. Under the new logic the recomputed missing list holds fine location. No 101 goes out. The toast appears, followed by the retry dialog, and the retry requests only fine location. On an Android 9 device with nothing granted, the missing list is just coarse. Granting it yields an empty missing list and 101, the same outcome as today but with a smaller request.

A test should pin down several things. With every required permission granted, checkPermissions sends 101 and shows no dialog. With fine location denied on API 29 or higher, no 101 is sent and permissionDialog is showing after the result. A permanently denied state, where no rationale is offered, shows the settings variant. With the flag set and the permissions granted, onResume sends 101 exactly once and clears the flag. Finally, onDestroy leaves no permission dialog showing.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of nearby Bluetooth devices and reacts to scan, connection and
  * setting-result events. onCreate wires the views, registers this activity as a callback on
  * MyApplication.deviceManager and a receiver for setting-result broadcasts, then checks
- * permissions and Bluetooth state. Device callbacks add entries to the shared
- * MyApplication.deviceList, which DeviceListAdapter reads directly, so each change there is
- * followed by notifyDataSetChanged. UI follow-ups go through BleScanHandler as numbered messages,
- * and tipText is set just before every send of message 102. onDestroy undoes the callback and
- * receiver registrations made in onCreate.
+ * permissions and Bluetooth state. Only the location permissions scanning needs on the running
+ * Android version are requested; a denial leads to a dialog that asks again or opens the app's
+ * settings page, and returning from that page re-checks in onResume. Device callbacks add entries
+ * to the shared MyApplication.deviceList, which DeviceListAdapter reads directly, so each change
+ * there is followed by notifyDataSetChanged. UI follow-ups go through BleScanHandler as numbered
+ * messages, and tipText is set just before every send of message 102. onDestroy undoes the
+ * callback and receiver registrations made in onCreate and closes any open permission dialog.
  */
 package com.zenberex.www.tianpower;
 
@@ -16,12 +18,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,45 +82,149 @@
     public  Handler            handler = new BleScanHandler(this);
 
     /**
-     * If coarse location is already granted, message 101 goes out at once; otherwise the request
-     * is made with code 1, and message 101 then comes only from onRequestPermissionsResult when
-     * the first result is granted.
+     * Request code shared by checkPermissions and onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Dialog shown after a denial; kept so a new check or onDestroy can close it.
+     */
+    public  AlertDialog      permissionDialog;
+    /**
+     * Set just before the app settings page is opened, so onResume knows to check again.
+     */
+    public  boolean          waitingForSettings = false;
+
+    /**
+     * Location permissions scanning needs on this Android version. From Android 10 on, BLE scan
+     * results are only delivered with fine location, which is requested together with coarse;
+     * below that coarse location is enough.
+     */
+    public String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order of requiredPermissions.
+     */
+    public ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * If every required permission is already granted, message 101 goes out at once; otherwise
+     * only the missing ones are requested with PERMISSION_REQUEST_CODE, and message 101 then comes
+     * only from onRequestPermissionsResult or onResume once all of them are granted. Background
+     * location is not requested: scanning runs while this screen is in front, and newer Android
+     * versions refuse a request that mixes it with foreground location.
      */
     public void checkPermissions() {
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        dismissPermissionDialog();
+        ArrayList<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             handler.sendEmptyMessage(101);
         } else {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}
-                    , 1);
-        }
-
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1, the one used by checkPermissions, is handled. Only grantResults[0]
-        // decides the outcome; the other entries are logged but cannot block message 101. An empty
-        // result array falls through to the denial toast.
-        if (requestCode == 1) {
-
-            // Id is equal to the requestCode used on request method
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the request code used by checkPermissions is handled. The outcome is decided by the
+        // granted state of every required permission, not by grantResults[0] alone. An empty
+        // result array means the request was interrupted and is treated as a denial that can be
+        // asked again.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            for (int i : grantResults) {
+                Log.e("TAG", "onRequestPermissionsResult: " + i);
+            }
+            ArrayList<String> missing = missingPermissions();
+            if (grantResults.length > 0 && missing.isEmpty()) {
                 Log.e("TAG", "onRequestPermissionsResult: 定位权限申请成功");
-                for (int i : grantResults) {
-                    Log.e("TAG", "onRequestPermissionsResult: " + i);
-
+                handler.sendEmptyMessage(101);
+            } else {
+                Toast.makeText(this, "You denied the permission", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog(grantResults.length == 0 || canAskAgain(missing));
+            }
+        }
+    }
+
+    /**
+     * True when the system will still show its own request dialog for at least one missing
+     * permission. After "don't ask again" this is false for all of them, and a new request is
+     * answered with a denial at once.
+     */
+    public boolean canAskAgain(ArrayList<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why scanning needs location. With askAgain the positive button repeats the request;
+     * otherwise it opens the app's settings page, the only place the permission can still be given.
+     */
+    public void showPermissionDeniedDialog(boolean askAgain) {
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission required");
+        if (askAgain) {
+            builder.setMessage("Scanning for nearby Bluetooth devices needs location permission. Without it no devices will be found.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
                 }
+            });
+        } else {
+            builder.setMessage("Location permission is turned off for this app. Please allow it in the app settings to scan for Bluetooth devices.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        permissionDialog = builder.show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    public void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page re-checks, so coming back from other screens does
+        // not start a new scan. Message 101 is sent only if everything was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (missingPermissions().isEmpty()) {
+                dismissPermissionDialog();
                 handler.sendEmptyMessage(101);
-
-            } else {
-
-                Toast.makeText(this, "You denied the permission", Toast.LENGTH_SHORT).show();
-
-
             }
         }
     }
@@ -240,6 +350,8 @@
         if (stateReceiver != null) {
             unregisterReceiver(stateReceiver);
         }
+        // A permission dialog left open would leak the destroyed window.
+        dismissPermissionDialog();
     }
 
     /**
